The sign-in tests leak state and hide failures. The flags one test sets on the shared app preferences (tour seen, PIN set) are never reset, so another test can run with the launcher already jumping to the PIN check. One test also chains four screen choices, so an early failure hides the later cases. A sign-in reply that never arrives surfaces only as a null pointer. Each screen choice should be its own test starting from clean flags, a slow reply should fail with a clear message, and retrying after a wrong password should be covered.

The class drives the launcher activity against a stub backend. A shared `AppPreferences` instance is held in the `preferences` field, taken from `AppPreferences.Companion.getOrCreateInstance()`. That name points to a process-wide singleton, so the instance probably outlives a single test in the same sandbox. The `@Before` method restarts the stub, registers the account and calls `Session.clean()`. It never touches the preferences. Yet `theLauncherAndSignInChooseTheNextScreen` sets `tourDone` to true and then `is_pin_set` to true, and nothing sets them back.

This matters because of what that same test proves: with `is_pin_set` true, the launcher starts the PIN check during its own setup. Suppose that test runs before `registeredUserSignsInFromTheLauncherAndReachesThePinScreen`. Then `launch()` in the later test already queues an intent for `MpinActivity` with `pinType` "verifyPin". The `signIn` helper ends with `shadowOf(activity).getNextStartedActivity()`, which takes the oldest queued intent. So the test would compare "setPin" against "verifyPin" and fail, even though sign-in itself works. The result then depends on test order, which JUnit does not promise. I reset both flags to false in `@Before`, next to `Session.clean()`, using the `putBoolean` calls the file already makes. `shakti_id` is only read here, never written, so I leave it alone.

The second weakness is the combined test. It signs in, gives the account a PIN through `SignedInUser.setPin("1357", "odd digits")`, checks the welcome tour, sets `tourDone`, checks the PIN check, sets `is_pin_set`, and checks the launcher. Each step inherits every earlier step's state. If the tour assertion fails, the PIN-check cases never run. A failure on the last one also cannot tell whether the cause is `is_pin_set` or something an earlier sign-in left behind. I split it into three tests, one per screen choice: the tour for an account with a PIN, the PIN check once the tour was seen, and the launcher going straight to the PIN check. Each builds its own starting state.

All three need an account that already has a PIN. In the present code that takes a first sign-in followed by `SignedInUser.setPin`. The first sign-in probably matters, because `setPin` likely acts for the signed-in user through the session. So I add a small static helper that does exactly those two steps and nothing else. It also checks that the first sign-in reached "setPin", which the combined test never checked at that point. If the account setup itself goes wrong, the failure then points at the setup and not at the later assertion.

I considered another way: keep the single test and only add the preference reset. That fixes the leak into other tests, but each step inside that test still depends on the ones before it. The file already names three distinct rules in its comments: tour on first sign-in with a PIN, PIN check once the tour is seen, and straight to the PIN check when signed in with a PIN set. Giving each rule its own test is the natural shape.

In the split tests I keep every original check and sharpen two. The tour case now also asserts that `Session` holds an authorization header. A successful sign-in leaves one on the no-PIN path, so it should on this path too. The "tour seen" case now asserts the `MpinActivity` class as well as the "verifyPin" extra, where the old line checked only the extra. The launcher case keeps its two assertions unchanged. Its state is set up in the same order as before: a sign-in, a PIN, `tourDone`, then `is_pin_set`, and only then `launch()`. I also keep the comment saying no sign-in is made at that point.

The flag reset makes one more rule testable. With `is_pin_set` false, the launcher must start nothing on its own and must not invent a session. I add a test that launches, idles the main looper so any posted work runs, and asserts both that no activity was started and that `Session.getAuthorizationHeader()` is null. Without the reset this test would be order-dependent too. With it, the test pins the reset itself down.

The `signIn` helper has a silent timeout. It loops up to 200 rounds, idling the main looper and sleeping 25 ms, and breaks when `progressBar` is no longer `VISIBLE`. If the loop runs out, it still falls through to `getNextStartedActivity()`. When the stub never answers, that is most likely null. The caller then fails with a NullPointerException at `next.getComponent()`, which reads like a wrong screen choice rather than a missing reply.

The wrong-password test makes this worse: it asserts null itself. A reply that never came would leave the progress bar showing and return null, and `assertNull` would pass. The test would then fail only later, at `dialog.findViewById`, because `ShadowDialog.getLatestDialog()` would return null.

So the helper now returns the started intent from inside the loop as soon as the progress bar is hidden. If all 200 rounds pass, it throws an `AssertionError` saying no reply came within about five seconds. That matches the existing practice of turning an interrupt into an `AssertionError`. The loop bounds, the sleep and the visibility check stay as they are.

For validation failures the behaviour is unchanged. The progress bar probably never shows then, so the first round already returns. `emptyOrMalformedFieldsShowTheirErrorsAndSendNothing` does not go through `signIn` anyway.

Two cases show the difference. With a stub that answers "Wrong password", the first idle hides the progress bar. Under both old and new lines, `signIn` returns null and the dialog carries the message. With a stub that never answers, the old lines return null after about five seconds and the wrong-password test's `assertNull` passes wrongly. The new lines throw the timeout `AssertionError` at that point.

A gap in coverage remains: nothing shows that a refused attempt leaves the screen usable. I add a test that signs in with "wrong", asserts null, dismisses the latest dialog and asserts there is still no authorization header. It then signs in again on the same activity with the right password. It expects the `MpinActivity` intent with "setPin", `shakti_id` equal to the e-mail, and a header in `Session`. Those are the first test's expectations, apart from its check of the PIN screen's message, reached after a failure. If the activity kept its progress bar up or its button disabled after an error, this test would catch it, and with the new helper it would fail with the clear timeout message.

Finally, the comments must stay true. The class header says what happens before each test and what `signIn` does. It now has to mention the flag reset and the failure on a missing reply. The field comment on `preferences` gains a note that both flags are set back before each test because the instance outlives one. The helper's loop comment says the loop returns rather than stops once the progress bar hides.

@@ -1,10 +1,12 @@
 /*
  * Tests SignInActivity as started by the package's launcher intent, against a BackendServer stub
- * holding one registered account. Before each test the stub is started with that account and the
- * session is cleared. signIn fills both fields, clicks do_resend and idles the main looper until
- * the progress bar hides, then returns the intent the activity started, or null. The tests check
- * where that intent leads (PIN set-up, welcome tour or PIN check), what is kept in AppPreferences,
- * and whether Session holds an authorization header.
+ * holding one registered account. Before each test the stub is started with that account, the
+ * session is cleared and the tourDone and is_pin_set flags in AppPreferences are set back to false,
+ * so no test sees what an earlier one left behind. signIn fills both fields, clicks do_resend and
+ * idles the main looper until the progress bar hides, failing the test if it never does, then
+ * returns the intent the activity started, or null. The tests check where that intent leads (PIN
+ * set-up, welcome tour or PIN check), what is kept in AppPreferences, and whether Session holds an
+ * authorization header. Each choice of the next screen has a test of its own.
  */
 package com.galririo.app.registration;
 
@@ -45,7 +47,8 @@
     private BackendServer server;
     /**
      * The app-wide preferences: tests read shakti_id from them and set tourDone and is_pin_set on
-     * them.
+     * them. Both flags are set back to false before each test, because the instance outlives a
+     * test.
      */
     private final AppPreferences preferences = AppPreferences.Companion.getOrCreateInstance();
 
@@ -54,6 +57,10 @@
         server = BackendServer.start();
         server.registerUser(EMAIL, PASSWORD);
         Session.clean();
+        // The preferences instance is shared between tests, so the flags one test sets would
+        // otherwise steer the launcher and the sign-in of the next.
+        preferences.putBoolean("tourDone", false);
+        preferences.putBoolean("is_pin_set", false);
     }
 
     @After
@@ -89,6 +96,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(Session.getAuthorizationHeader());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPasswordIsRefused() {
+        Activity signIn = launch();
+
+        // The refused attempt must not leave the screen stuck: the same activity, once the dialog
+        // is closed, signs in with the right password and reaches the PIN set-up.
+        assertNull(signIn(signIn, EMAIL, "wrong"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Session.getAuthorizationHeader());
+
+        Intent next = signIn(signIn, EMAIL, PASSWORD);
+        assertEquals(MpinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("setPin", next.getStringExtra("pinType"));
+        assertEquals(EMAIL, preferences.getString("shakti_id"));
+        assertNotNull(Session.getAuthorizationHeader());
     }
 
     @Test
@@ -114,21 +138,42 @@
     }
 
     @Test
-    public void theLauncherAndSignInChooseTheNextScreen() {
-        // an account with a PIN, on its first sign-in on this device: the welcome tour (whose end
-        // asks for the PIN); once the tour was seen, the PIN check
-        signIn(launch(), EMAIL, PASSWORD);
-        SignedInUser.setPin("1357", "odd digits");
+    public void launcherStaysOnSignInWhenNoPinIsSet() {
+        // With is_pin_set false the launcher screen waits for a sign-in and starts nothing itself.
+        Activity launcher = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(Session.getAuthorizationHeader());
+    }
+
+    @Test
+    public void accountWithAPinGoesToTheWelcomeTourOnItsFirstSignInHere() {
+        // an account with a PIN, on its first sign-in on this device: the welcome tour, whose end
+        // asks for the PIN
+        givePinToAccount();
         Intent next = signIn(launch(), EMAIL, PASSWORD);
         assertEquals(WelcomeTourActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Session.getAuthorizationHeader());
+    }
+
+    @Test
+    public void accountWithAPinGoesToThePinCheckOnceTheTourWasSeen() {
+        givePinToAccount();
         preferences.putBoolean("tourDone", true);
-        assertEquals("verifyPin", signIn(launch(), EMAIL, PASSWORD).getStringExtra("pinType"));
-
+        Intent next = signIn(launch(), EMAIL, PASSWORD);
+        assertEquals(MpinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("verifyPin", next.getStringExtra("pinType"));
+    }
+
+    @Test
+    public void launcherGoesStraightToThePinCheckWhenAPinIsSet() {
         // signed in before, with a PIN set: straight to the PIN check
+        givePinToAccount();
+        preferences.putBoolean("tourDone", true);
         preferences.putBoolean("is_pin_set", true);
         // No sign-in is made here: the launcher screen starts the PIN check during its own setup.
         Activity launcher = launch();
-        next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MpinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("verifyPin", next.getStringExtra("pinType"));
     }
@@ -146,17 +191,24 @@
         return activity.findViewById(id);
     }
 
+    // signs in once, as an account without a PIN does, and then gives the account a PIN
+    private static void givePinToAccount() {
+        Intent first = signIn(launch(), EMAIL, PASSWORD);
+        assertEquals("setPin", first.getStringExtra("pinType"));
+        SignedInUser.setPin("1357", "odd digits");
+    }
+
     // types the credentials, taps sign-in and waits for the reply: the next screen, or null
     private static Intent signIn(Activity activity, String email, String password) {
         field(activity, R.id.username).setText(email);
         field(activity, R.id.password).setText(password);
         activity.findViewById(R.id.do_resend).performClick();
         // Up to 200 rounds of 25 ms, about five seconds, each idling the main looper so reply
-        // callbacks run; the loop stops as soon as the progress bar is no longer visible.
+        // callbacks run; the loop returns as soon as the progress bar is no longer visible.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE) {
-                break;
+                return shadowOf(activity).getNextStartedActivity();
             }
             try {
                 Thread.sleep(25);
@@ -165,6 +217,8 @@
                 throw new AssertionError(e);
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        // A reply that never hid the progress bar fails here, rather than as a null intent in the
+        // caller.
+        throw new AssertionError("no sign-in reply within about five seconds: the progress bar is still visible");
     }
 }
